When the long-sentence layout is missing several required child views, binding fails on the first one only. Fixing a broken layout then takes one crash per missing view. The failure should name every missing view at once. The current message should stay the same when only one view is missing.

Right now bind looks up six children in a fixed order: bottom_shadow, iv_back, iv_help, lottie_result, recycler_view and tv_total_tips. Each failed lookup breaks out of the missingId block with id set to that ID. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the first absent view is ever reported. Take a layout variant without both iv_help and tv_total_tips. Today it throws naming only iv_help. After iv_help is restored, it throws again naming tv_total_tips.

The fix belongs on the failure path, not the success path. I want to keep the labeled-block structure and the early exits, because the successful bind stays cheap and unchanged. Once we know binding has failed, the extra cost of a second scan does not matter. So I collect the name of the id we broke on. Then I walk the same six required IDs and append the name of every other one that findChildViewById cannot find. IDs before the first failure were already found, so they never show up twice. Skipping requiredId == id keeps the first one from being listed twice. Comparing the lookup result to null with no typed target means the generic lookup does no cast, so a wrongly typed lottie_result view does not cause a ClassCastException here.

The message keeps its exact current text when one view is missing, which is probably what any log matching relies on. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated, in lookup order. In the example above the new exception names iv_help first, then tv_total_tips. A layout missing only tv_total_tips still gives "Missing required view with ID: " plus its full resource name, as before. The exception type stays NullPointerException. The root cast and contentContainer behaviour are untouched.

The class header comment says bind stops at the first missing child, so it needs rewording. Tests should cover a layout with one missing child (message unchanged), one with two missing children (plural prefix, both names, lookup order), and a complete layout that still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the pdp_layout_long_sentence layout, whose BubbleView root holds a shadow view, back and
  * help images, a Lottie result animation, a RecyclerView and a total-tips text. inflate creates
- * the tree and passes the root to bind. bind finds six children by ID and stops at the first
- * missing one with a NullPointerException naming it. The contentContainer field is filled with the
+ * the tree and passes the root to bind. bind finds six children by ID; when any are absent it
+ * throws a NullPointerException naming every missing one, in lookup order. The contentContainer
+ * field is filled with the
  * root itself rather than a looked-up child, so contentContainer and getRoot return the same
  * object.
  */
@@ -154,7 +155,21 @@
         }
         // For example, a layout without tv_total_tips arrives here with id equal to
         // R.id.tv_total_tips and throws with that full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Report every absent view, not only the first, so a broken layout can be fixed in one pass.
+        // IDs looked up before id were found, so only later ones can add names here.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        int[] requiredIds = {R.id.bottom_shadow, R.id.iv_back, R.id.iv_help, R.id.lottie_result,
+                R.id.recycler_view, R.id.tv_total_tips};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
